The vertical text view never wraps. Each line of text becomes one column, however long it is. When the view's height is fixed or capped by its parent, a line with more characters than fit is drawn past the bottom edge and the extra characters are cut off. The measured width still allows only one column for that line.

A line that is too long should continue in a new column to its left, as vertical text is normally set. The view should measure the extra columns so that every character stays visible. When the height is unconstrained, behaviour should stay as it is today.

Today `columns()` splits the text on "\n", and both `onMeasure` and `onDraw` treat each piece as exactly one column. `onMeasure` sizes the width as the number of pieces times `size + lineSpacing`. It sizes the height as the longest piece times `size * 1.15f`, and hands both to `resolveSize`. `resolveSize` honours the parent's constraint. Under EXACTLY or AT_MOST, the height the view gets can therefore be far smaller than the longest line needs. `onDraw` ignores that. It starts each column at `getPaddingTop() + size` and steps down by `size * 1.15f` for every character, with no check against `getHeight()`. So a long line runs off the bottom. One such line gets one column's worth of width, which leaves no room to show the rest anywhere else.

Here is a concrete case with the default 44px text. The step is 50.6px and the column pitch is 70.4px. Take a single seven-character line in a view fixed at 200px tall with no padding. The baselines land at 44, 94.6, 145.2, 195.8, 246.4 and beyond, so only the first three characters are fully inside the view. The fourth is partly below the edge and the last three cannot be seen at all. The measured width is 70, one column.

I want each source line cut into chunks of at most as many characters as fit in the available height. Each chunk then becomes its own column, continuing leftwards in the order `onDraw` already uses. In the example, the fit is three characters per column, so the line becomes columns of three, three and one. The measured width becomes (int)(3 × 70.4) = 211, and all seven characters are drawn within the 200px height.

I considered wrapping only at punctuation or at word boundaries. The view draws one character per cell, and the adapter already turns commas into "\n" before setting the text. A plain character-count break is the natural rule here, and it is what vertical layout usually does. Another option is to shrink the text size until the longest line fits. That would make cards in a list inconsistent, and the column gap derived from the text size would also change. Wrapping keeps the size fixed.

I need two small helpers. The first turns an available height into a character count: `charsPerColumn`, which divides by `size * 1.15f` and never returns less than one. The second, `wrappedColumns(maxChars)`, takes the result of `columns()` and cuts any line longer than `maxChars` with `substring`. It leaves shorter lines, including empty ones, as a single entry. That preserves today's behaviour that empty text, or a blank line in the middle, still reserves one column. `columns()` stays as it is, because a caller may rely on it, and it still describes the logical lines.

In `onMeasure` I derive the limit from the height spec. Under UNSPECIFIED there is no limit, so I pass `Integer.MAX_VALUE` and the output is the same as today. Otherwise I take the spec size minus vertical padding. Then width comes from the number of wrapped columns and height from the longest wrapped column. Under AT_MOST with a 200px cap, the seven-character line measures (int)(3 × 44 × 1.15) = 151px tall instead of asking for the full line.

`onDraw` must wrap at the same point, or the drawing and the measurement disagree. It only knows `getHeight()`, and `onMeasure` truncates the height to an int, so a view measured for n characters can have slightly less than n × step of inner height. Dividing exactly would sometimes give n − 1 and wrap a line that was measured to fit. To prevent that, `charsPerColumn` adds a pixel and a half of slack before dividing. That amount covers the truncation and the small float differences between `longest * size * 1.15f` and `longest * (size * 1.15f)`. It stays well under one step at any readable text size. Checking the cases: the 151px view gives 152.5 / 50.6 → 3, the 200px view gives 201.5 / 50.6 → 3, and an unconstrained five-character line measured at 253px gives 254.5 / 50.6 → 5. All of these agree with `onMeasure`. The slack is also added in float, so a large spec size cannot overflow.

If the parent gives a height smaller than one step, or the padding leaves nothing, the count clamps to one character per column, so drawing never loops on a zero-length chunk. `setText` already requests a layout, so new text gets re-wrapped and re-measured. `getText()` still returns the text unchanged, so the home fragment test that reads it back keeps passing. The `"\n"` text the adapter builds is still split the same way before any wrapping. The header comment and the class Javadoc need to say that long lines wrap. I also need `java.util.ArrayList` and `List` imports.

A test should check three things. First, a line longer than the fixed height's capacity measures as several columns: a 200px EXACTLY height with 44px text should give a width of 211 for seven characters. Second, an UNSPECIFIED height gives the same size as before. Third, the measured height under AT_MOST, fed back into `charsPerColumn` as the inner height, yields the same character count used for measuring.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text one character at a time down vertical columns, starting at the right
- * edge. onMeasure and onDraw both split the text with columns() and use the same character step
- * and column step, so the measured size matches what is drawn. setText requests a layout as well
- * as a redraw, because the width depends on the number of lines and the height on the longest
- * line.
+ * edge. onMeasure and onDraw both split the text with wrappedColumns() and use the same character
+ * step and column step, so the measured size matches what is drawn. A line with more characters
+ * than fit in the available height continues in the next column to the left. setText requests a
+ * layout as well as a redraw, because the width depends on the number of columns and the height
+ * on the longest column.
  */
 package com.dorrivio.zrbn.o74.tool.VerticalTextView;
 
@@ -15,9 +16,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows text in vertical columns, read top to bottom and right to left; each line of the text
- * ("\n") starts a new column.
+ * ("\n") starts a new column, and a line too long for the view's height wraps into further
+ * columns.
  */
 public class VerticalTextView extends View {
     public CharSequence text = "";
@@ -54,9 +59,34 @@
         return text.toString().split("\n");
     }
 
+    public int charsPerColumn(int availableHeight) {
+        float step = paint.getTextSize() * 1.15f;
+        // A pixel and a half of slack absorbs the truncation in onMeasure, so a view measured for
+        // n characters per column still draws n per column.
+        return Math.max(1, (int) ((availableHeight + 1.5f) / step));
+    }
+
+    public String[] wrappedColumns(int maxChars) {
+        List<String> result = new ArrayList<>();
+        for (String line : columns()) {
+            // Short lines, including empty ones, stay a single column.
+            if (line.length() <= maxChars) {
+                result.add(line);
+                continue;
+            }
+            for (int start = 0; start < line.length(); start += maxChars) {
+                result.add(line.substring(start, Math.min(line.length(), start + maxChars)));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String[] columns = columns();
+        int maxChars = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : charsPerColumn(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        String[] columns = wrappedColumns(maxChars);
         int longest = 0;
         for (String column : columns) longest = Math.max(longest, column.length());
         float size = paint.getTextSize();
@@ -69,7 +99,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String[] columns = columns();
+        String[] columns = wrappedColumns(charsPerColumn(getHeight() - getPaddingTop() - getPaddingBottom()));
         float size = paint.getTextSize();
         // With centred alignment x is the middle of a column, so the first column sits half a
         // character in from the right padding.
